While a row is being dragged, its adapter position can become NO_POSITION, for example because the list is refreshed. TrimmerReorderCallback then passes -1 to the listener, both in onItemMoved and in the setDragging call that ends the drag, so the listener cannot tell which row to release. onItemMoved should only ever receive real positions, and a row without a position should not be draggable. Every drag end must still be reported. It should name the row's current position, or else the last position known for the drag while the list still has that index. Otherwise NO_POSITION stays the answer.

The callback reads absoluteAdapterPosition in three places and trusts the value each time. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed from the adapter or invalidated and no layout has run since. A drag lasts long enough for that to happen, because the list can be refreshed while the finger is down. The comment in clearView already admits the case and says that the value is passed on unchanged, so the gap is known but left to the listener.

The worst spot is onMove. It rejects a move only when the view types differ or the two positions are equal. If the source has lost its position and the target is at 3, then -1 and 3 are not equal, and with matching view types the method calls onItemMoved(-1, 3) and returns true. The listener is expected to reorder its data from those numbers, and an implementation that indexes a list with -1 will probably throw. Only the case where both positions are -1 is stopped today, and that is a side effect of the equality check. I want an explicit check for NO_POSITION on either side that returns false, so ItemTouchHelper does not believe that the row has moved.

The end of a drag needs a different answer, because dropping the call would be wrong. The listener has been told setDragging(position, true), and if the matching false never arrives, the row can stay marked as dragged. Today the false does arrive, but with -1, which gives the listener nothing to match against the start. So I keep the call unconditional and improve the position that it carries.

For that, the callback has to remember which position it last knew for the row. I record it in onSelectedChanged when the start is reported, and again in onMove after onItemMoved returns, since by contract the row then sits at targetPosition. In clearView, the current position wins whenever there is one, so an ordinary drag ends with the same value as today. The remembered position is used only when the current one is NO_POSITION.

A single Int field would be the simplest storage, but it breaks when drags overlap. clearView for a released row comes only once the row has settled, and the user can pick up a second row before that. A single field would then hold the second row's position when the first row's end is reported. A map keyed by ViewHolder keeps the two apart. The entry is removed when the end position is computed, so the map does not hold on to holders after their drag is over.

The remembered position can itself be out of date. If the dragged row was the last one and has been removed, its old index is past the end of the list, and handing that index over would only replace one bad value with another. I therefore compare it with the itemCount of the RecyclerView's adapter, and fall back to NO_POSITION when it is out of range or when no adapter is set. That is what the listener gets today, so an implementation that already copes with -1 stays correct.

If a row is removed from the middle, the remembered index now belongs to its neighbour. Clearing the drag state of a row that is not being dragged should be harmless, and I accept that rather than track every adapter change during a drag. The same imprecision applies if rows are inserted above the dragged one just before it loses its position.

A drag can also begin on a row that has no position yet, and the listener would then be told setDragging(-1, true). I prefer to refuse such a drag in getMovementFlags by returning 0, exactly as happens when canMove is false. If I merely skipped the start report in onSelectedChanged, the row would still move under the finger, and its end would arrive without a start. I leave canMove as the first operand, so it is still asked every time flags are requested.

Take a list of five rows where the row at 2 is dragged to 3 and the data set is then invalidated before release. Today the listener sees setDragging(2, true), onItemMoved(2, 3) and setDragging(-1, false). With the new lines the last call becomes setDragging(3, false), because 3 is remembered and lies below the count of 5. If instead the row at 4 is picked up and removed, the count is 4, so the remembered 4 is out of range and the end is still reported with -1.

Tests should pin down both of those sequences, plus an onMove with NO_POSITION on the source side and one with it on the target side, each returning false without calling onItemMoved. They should also check that flags are 0 for a holder without a position even when canMove is true, and that two overlapping drags end with their own positions. The comment on TrimmerActionListener should state the contract too, since implementers need to know that NO_POSITION remains possible in setDragging when a drag ends.

@@ -13,6 +13,12 @@
     private val actionCallback: TrimmerActionListener
 ) : ItemTouchHelper.Callback() {
 
+    /**
+     * The last known adapter position of each row whose drag has not ended yet. A released row
+     * stays here until clearView, so a second drag can start while the first row is settling.
+     */
+    private val lastDragPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
     override fun isItemViewSwipeEnabled(): Boolean = false
 
     override fun isLongPressDragEnabled(): Boolean = true
@@ -27,13 +33,17 @@
 
     /**
      * canMove is read when ItemTouchHelper asks for flags, and false returns 0, which blocks the
-     * drag. Only LEFT and RIGHT drag directions are granted.
+     * drag. A row without an adapter position is blocked too, because the listener could not be
+     * told which row is dragged. Only LEFT and RIGHT drag directions are granted.
      */
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int =
-        if (actionCallback.canMove()) makeMovementFlags(
+        if (
+            actionCallback.canMove() &&
+            viewHolder.absoluteAdapterPosition != RecyclerView.NO_POSITION
+        ) makeMovementFlags(
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
             0
         ) else 0
@@ -44,6 +54,14 @@
     ): Boolean {
         val sourcePosition: Int = source.absoluteAdapterPosition
         val targetPosition: Int = target.absoluteAdapterPosition
+        // Either row can be removed or invalidated during the drag and then has no position. There
+        // is nothing to reorder in that case.
+        if (
+            sourcePosition == RecyclerView.NO_POSITION ||
+            targetPosition == RecyclerView.NO_POSITION
+        ) {
+            return false
+        }
         // Moves between different view types, or onto the same position, are rejected. That way
         // onItemMoved only sees real position changes within one type.
         if (source.itemViewType != target.itemViewType || sourcePosition == targetPosition) {
@@ -52,6 +70,7 @@
         // ItemTouchHelper treats true as the row having moved, so onItemMoved must reorder the
         // adapter's data and notify it.
         actionCallback.onItemMoved(sourcePosition, targetPosition)
+        lastDragPositions[source] = targetPosition
         return true
     }
 
@@ -63,10 +82,28 @@
         totalSize: Int, msSinceStartScroll: Long
     ): Int = if (viewSizeOutOfBounds > 0) 10 else -10
 
+    /**
+     * Forgets the row's drag and returns the position to report for its end. That is the current
+     * position, or the last known one if the row has lost its position and the adapter still has
+     * that index. Otherwise it is NO_POSITION.
+     */
+    private fun takeEndPosition(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val lastPosition = lastDragPositions.remove(viewHolder) ?: RecyclerView.NO_POSITION
+        val currentPosition = viewHolder.absoluteAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return currentPosition
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return if (lastPosition in 0 until itemCount) lastPosition else RecyclerView.NO_POSITION
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // If the row left the adapter during the drag, absoluteAdapterPosition can be NO_POSITION,
-        // which is -1. It is passed on unchanged.
-        actionCallback.setDragging(viewHolder.absoluteAdapterPosition, false)
+        // The end is always reported, even if the row lost its position during the drag, so that
+        // the listener never keeps a row marked as dragged.
+        actionCallback.setDragging(takeEndPosition(recyclerView, viewHolder), false)
         super.clearView(recyclerView, viewHolder)
     }
 
@@ -74,7 +111,9 @@
         // Only the start of a drag is signalled here. The end arrives through clearView once the
         // selected row is released.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-            actionCallback.setDragging(viewHolder.absoluteAdapterPosition, true)
+            val position = viewHolder.absoluteAdapterPosition
+            lastDragPositions[viewHolder] = position
+            actionCallback.setDragging(position, true)
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
@@ -82,6 +121,9 @@
     /**
      * Implemented by the list's owner. onItemMoved gets the from and to adapter positions,
      * setDragging marks a row's drag state, and canMove enables or disables dragging.
+     *
+     * onItemMoved never gets NO_POSITION. setDragging can get it when a drag ends, if the row has
+     * lost its position and its last known index is no longer in the adapter.
      */
     interface TrimmerActionListener {
         fun onItemMoved(from: Int, to: Int)
